An order that is paid but not yet shipped offers a 提醒发货 button. The row never shows that a reminder has gone out, so the button keeps its label and stays tappable, and a customer can send the same reminder again and again.

Let the order screen tell the list that an order has been reminded, and take that back if the request fails. While an order is marked, its button should read 已提醒 and not respond to taps. Marks should survive a list reload but need not outlive the list's adapter. Screens that mark nothing should see no difference.

In `convert`, the status 1 branch always sets `btnHandleRight.text` to "提醒发货" and makes the button visible. Nothing in that branch depends on what has happened to the order since it was loaded. A reminder probably leaves `orderStatus` at 1, because asking for shipment does not ship anything, so rebinding the row gives the same label and the same live button. The customer gets no lasting sign in the list that the tap worked.

The adapter cannot decide by itself that a reminder succeeded. It hands the tap to `ActionCallback` and gets nothing back, since `action` returns no value. If the button switched to 已提醒 on the tap alone, a failed request would leave the row claiming something false, and existing screens would change behaviour without asking for it. So the screen has to report the state. I add a public `setReminded(id, reminded)`, where true marks the order and false removes the mark. A screen can then wait for the server, or mark at once and undo the mark on failure.

The marks live in a private set of order ids, `remindedIds`, inside the adapter. A flag on `OrderInfo` would be the obvious alternative, but a refresh probably replaces those objects with freshly parsed ones, and the flag would vanish with them. Ids stay the same across a reload, so a set keyed by id keeps the mark. It also leaves the model, which the server response probably fills, untouched. The cost is that marks disappear with the adapter, which is acceptable for a hint of this kind.

Recycled rows are the main trap. The existing comment above the `when` already explains that a row keeps the previous order's state, which is why `btnHandleLeft.visibility` is reset before the branches run. `isEnabled` needs the same treatment: if only the status 1 branch touched it, a row that had shown a reminded order could be reused for a status 0 order and leave its 去支付 button dead. I therefore set `btnHandleRight.isEnabled` to true next to the visibility reset and let only the status 1 branch turn it off. The comment there has to mention both resets.

Take an order with id "12" and status 1. Today it binds with "提醒发货" on an enabled button, however many reminders have gone out. With the new code it binds the same way until `setReminded("12", true)` is called; after that it binds with "已提醒" and `isEnabled` false. If the order later comes back with status 2, the mark is still in the set but has no effect, because only the status 1 branch reads it, and the button is enabled by the reset.

`setReminded` also has to refresh the row, or the new label would only appear after scrolling. It looks through `data` for the id and calls `notifyItemChanged` for each match. It checks every entry and not just the first, because overlapping pages could load an order twice. The adapter position includes a header if there is one, so `headerLayoutCount` is added to the index. When the set does not change, the method returns early and no row is redrawn. An id that is not loaded yet is simply remembered, and its row picks the mark up when it is bound.

Compatibility is simple. `ActionCallback` keeps its two methods, so the callback object that `OrderFragment` passes to `setCallback` still compiles, and with an empty set every status 1 row gets the text and enabled state it has now. `OrderFragment` still needs its own call to `setReminded` before customers see any difference; that belongs to the screen, which knows the result of the request.

A test should bind a status 1 order, mark it, and check the label and the disabled button, then unmark it and check that "提醒发货" and the enabled state return. It should also replace the list with new objects carrying the same id and expect the mark to hold. The most valuable case rebinds one holder from a marked status 1 order to a status 0 order and asserts that the right button is enabled.

@@ -4,7 +4,8 @@
  * button labels and visibility from orderStatus. Clicks go through actionLeft and actionRight,
  * which turn the status into an action code for the ActionCallback given to setCallback; with no
  * callback set, clicks do nothing. The labels and the click mapping both read the same status
- * codes, so the when blocks must change together.
+ * codes, so the when blocks must change together. An order marked through setReminded differs only
+ * in status 1, where the right button then reads 已提醒 and is disabled.
  */
 package com.brimevan.shop.adapter
 
@@ -20,6 +21,11 @@
 
 class OrderAdapter : BaseQuickAdapter<OrderInfo, BaseDataBindingHolder<LayoutOrderItemBinding>>(R.layout.layout_order_item) {
     private var actionCallback: ActionCallback? = null
+
+    // Ids of the orders marked as reminded. They are kept here and not on OrderInfo, so that a
+    // reload that brings new objects for the same orders does not lose them.
+    private val remindedIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseDataBindingHolder<LayoutOrderItemBinding>, item: OrderInfo) {
         holder.dataBinding?.apply {
             setInfo(item)
@@ -58,9 +64,10 @@
 
             // Status 4 and other codes have no actions, so both buttons are hidden for them.
             btnHandleLeft.visibility = View.VISIBLE
+            btnHandleRight.isEnabled = true
             // Every branch sets both buttons' text and visibility, because a recycled row keeps
-            // the previous order's state; the left button is made visible just above for the same
-            // reason.
+            // the previous order's state; the left button is made visible and the right button
+            // enabled just above for the same reason.
             when (Integer.parseInt(item.orderStatus)) {
                 0 -> {
                     btnHandleLeft.text = "取消订单"
@@ -69,7 +76,9 @@
                 }
                 1 -> {
                     btnHandleLeft.text = "取消订单"
-                    btnHandleRight.text = "提醒发货"
+                    val reminded = item.id in remindedIds
+                    btnHandleRight.text = if (reminded) "已提醒" else "提醒发货"
+                    btnHandleRight.isEnabled = !reminded
                     btnHandleRight.visibility = View.VISIBLE
                 }
                 2 -> {
@@ -145,6 +154,25 @@
     }
 
     /**
+     * Records whether a shipping reminder has been sent for the order with this id, and rebinds
+     * its row if the mark changes. Pass false to take the mark back, for example when the request
+     * fails. Marks survive a reload of the list but not the adapter itself, and an order may be
+     * marked before it is loaded. Call this on the main thread.
+     */
+    fun setReminded(id: String, reminded: Boolean) {
+        val changed = if (reminded) remindedIds.add(id) else remindedIds.remove(id)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, order ->
+            if (order.id == id) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * action receives just the order id, while actionInfo receives the whole order for handlers
      * that need more than the id.
      */
